Deleting a saved recording can drop the wrong row, or report failure after the file is already gone. The delete action remembers the row position from when it was created. If other rows have been deleted, filtered or reordered before the user confirms, that position no longer points at this recording. The adapter then removes and animates some other row. If the position is now past the end, the user sees "Failed to delete" even though the file was deleted, and the item stays in every list and in the count.

A successful delete should remove this recording's own row, wherever it sits now, and then report success.

When the file is deleted, `onDelete` calls `savedFileAdapter.items.remove(this.position)` and `notifyItemRemoved(this.position)` using the position captured in the constructor. The comment above those calls states the assumption outright: that position must still index this item in `items` when `onDelete` runs. Nothing enforces it. The callback is built when a row is clicked and handed to a bottom sheet. The deletion only happens when the user confirms there, and by then the rows may have changed.

Suppose the list is A, B, C, and the user deletes A. This is easy, because each callback is created per row and a row's position is probably not rebound until the holder is recycled. The items become B, C.

Now take a callback for C with position 2. Under the present lines, the file is deleted and then `items.remove(2)` throws `IndexOutOfBoundsException`. The surrounding catch turns that into "Failed to delete C". The file is already gone, but C stays in `items`, in `pendingFiles` and in the view model. The count is never refreshed.

Take instead a callback for B carrying its old position 1. `items.remove(1)` silently drops C from the visible rows. The later `pendingFiles.remove(savedFileItem)` and `drop(...)` work on the object, so they correctly drop B. The adapter's rows and its data lists now disagree.

So the root cause is that the position is treated as authoritative, when it is only a snapshot. The fix is to locate the item's current index in `items` at the moment of deletion. That index is used for both `remove` and `notifyItemRemoved`. I keep the captured position as a fast path: if it is within bounds and the element there equals this item, it is used directly. Otherwise I fall back to `indexOf`, which finds the first equal element. If the item is no longer in `items` at all, which can happen after a search or filter hid it, the row removal is skipped. The remaining cleanup still runs: `pendingFiles`, the view model and the count. The success toast still follows, which matches reality because the file is gone.

I considered simply bounds-checking the position. That would stop the exception in the C case, but it would still remove the wrong row in the B case, so it fixes only half the problem. I also considered always using `indexOf` and ignoring the position. That works, but checking the captured position first keeps the common case cheap and unambiguous. The lookup lives in a small private helper taking the rows as a `List<?>`, which needs a `java.util.List` import. The helper compares with `equals`, the same notion `pendingFiles.remove(savedFileItem)` already relies on, so both lists agree on what "this item" means. A caller building the callback changes nothing. The constructor, the public fields `fragment`, `item` and `position`, and the bottom sheet's use of `callback.fragment` all stay as they are.

Redoing the example under the new lines: items B, C, with a callback for C at position 2. The position check fails because 2 is not less than the size of 2, so `indexOf` returns 1. C is removed at index 1, `notifyItemRemoved(1)` animates the right row, and the toast reads "C deleted successfully". For the stale B callback with position 1, `items.get(1)` is C, not B. `indexOf` returns 0, so B's row is the one removed and the adapter's rows match its data lists again.

The comments have to follow. The file's header says each instance keeps the row position given at construction, and the class comment says the item is removed from the adapter's rows. Both should now say that the position is only a hint and the row is found where it sits now. The inline comment demanding that the position still index the item becomes false and is rewritten to describe the lookup. Other outcomes stay as they are: the non-existent-file toast, the failed-delete toast when `file.delete()` returns false, and the do-nothing case when the fragment has no adapter.

A test should pin down three cases. The first is an unchanged list, where the captured position is used. The second is a list shrunk before deletion, where the item is at a lower index and is removed there without an exception or a failure toast. The third is a list that no longer contains the item, where no row is removed but `pendingFiles` and the view model still drop it and the success toast appears. Each case should also assert which index `notifyItemRemoved` received.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves one row: it keeps the fragment, the item and the row position given at
- * construction. When the fragment has no adapter it does nothing, and every other outcome ends in
- * a toast.
+ * construction. The position is only a hint, because rows may move before the deletion is
+ * confirmed; the row is looked up again when the file is deleted. When the fragment has no adapter
+ * it does nothing, and every other outcome ends in a toast.
  */
 package app.recorder3;
 
@@ -18,10 +19,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Deletes the file for one list row and, on success, removes it from the adapter's rows and files
- * and from the view model's list.
+ * Deletes the file for one list row and, on success, removes it from the adapter's rows (wherever
+ * it sits at that moment) and files and from the view model's list.
  */
 public final class DeleteFileCallback implements DeleteListener {
     public final SavedFilesFragment fragment;
@@ -51,10 +53,14 @@
             try {
                 if (file.exists()) {
                     if (file.delete()) {
-                        // The row is removed by the position captured at construction, so that
-                        // position must still index this item in items when onDelete runs.
-                        savedFileAdapter.items.remove(this.position);
-                        savedFileAdapter.notifyItemRemoved(this.position);
+                        // The position captured at construction may be stale: other rows can have
+                        // been removed, filtered or reordered since. The row is found again and
+                        // is skipped when items no longer holds this item.
+                        int index = currentIndexOf(savedFileAdapter.items, savedFileItem);
+                        if (index >= 0) {
+                            savedFileAdapter.items.remove(index);
+                            savedFileAdapter.notifyItemRemoved(index);
+                        }
                         // The count, the search and the filters read these lists.
                         savedFileAdapter.pendingFiles.remove(savedFileItem);
                         // The view model receives a one-element list holding just this item.
@@ -73,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns where the item sits in the given rows now: the captured position when it still
+     * holds this item, otherwise the first index holding it, or -1 when the rows no longer
+     * contain it.
+     */
+    private int currentIndexOf(List<?> rows, SavedFileItem savedFileItem) {
+        if (this.position >= 0 && this.position < rows.size()
+                && savedFileItem.equals(rows.get(this.position))) {
+            return this.position;
+        }
+        return rows.indexOf(savedFileItem);
+    }
 }
